Top lists are sorted by view count, but the count is only understood when it is a bare integer. Counts written the way they are often shown, with comma grouping ("1,234") or with the ten-thousand unit suffix ("1.5\u4e07", "12\u4e07"), currently read as 0, so popular entries drop to the bottom of the list. The ordering should read these forms as the numbers they stand for. Plain integers, blank or null values, and other text such as "3.5" must keep their current meaning.

Today compareTo hands both view strings to parseView and compares the results with Long.compare, with the arguments swapped so the largest count comes first. parseView trims the text and calls Long.parseLong. Anything that method rejects becomes 0. That was meant for junk values, but it also catches values that are clearly counts, only formatted for display.

Two such forms matter here. The first is comma grouping: "1,234" fails Long.parseLong and so reads as 0, which ranks it below an entry with "7". The second is the ten-thousand unit used on Chinese listing pages. "1.5\u4e07" means fifteen thousand views, yet it also reads as 0. So an entry whose count has been abbreviated, which is exactly the kind of entry that gets abbreviated because it is popular, lands at the bottom of a top list. The class promises that the most viewed entries come first, and for these inputs it does not.

I want the existing behaviour to stay exactly as it is for everything that already parses. So parseView still tries Long.parseLong on the trimmed text first, and returns that when it works. That keeps "+5", "-3", surrounding spaces and any other input Long.parseLong accepts unchanged. Only when that attempt fails does a new helper, parseFormattedView, look at the text. I prefer this to one combined regular expression for all input. A regex built on \d matches ASCII digits only, and replacing Long.parseLong outright would quietly narrow what parses today.

The helper first checks for the unit suffix. If the text ends with "\u4e07", it strips that character, trims again so "1.5 \u4e07" also works, and records that the value is in ten-thousands. The rest must then match FORMATTED_VIEW. That pattern allows an optional sign, then either a plain digit run or digits grouped in threes with commas, then an optional decimal part. Requiring proper grouping rejects things like "1,2,3", which look more like lists or typos than counts.

A decimal part is accepted only together with the unit. That is what keeps "3.5" at 0, as the Javadoc says and as callers may depend on. The same rule puts "1,234.5" at 0. A fractional view count has no meaning unless it is a scaled abbreviation, so treating it as junk is right.

For the arithmetic I use BigDecimal, not double. "1.15\u4e07" has to give 11500 exactly, with no rounding error from a binary fraction. BigDecimal also lets me reject overflow cleanly through longValueExact. After removing commas and multiplying by TEN_THOUSAND_FACTOR when the unit is present, I set the scale to zero with RoundingMode.DOWN. That means a surplus fraction such as "1.23456\u4e07", which is 12345.6, truncates to 12345. If the result does not fit in a long, the ArithmeticException becomes 0. That matches what an oversized plain integer already gives through the NumberFormatException path. Negative counts keep their sign the way Long.parseLong gives them today, so "-1.5\u4e07" is -15000.

Some concrete cases. With views "1,234" and "900", the current code gives 0 and 900, so "900" sorts first. With the new helper it gives 1234 and 900, and "1,234" comes first. With "1.5\u4e07" against "9,000", today both read as 0, compareTo returns 0, and a stable sort keeps input order. Now they read as 15000 and 9000, so the abbreviated one leads. A plain "120" still takes the fast path and reads as 120. "abc", "", "\u4e07" on its own and "3.5" all still read as 0.

I write the unit as a Unicode escape in a String constant so the source stays plain ASCII like the rest of the class. The new imports are java.math.BigDecimal, java.math.RoundingMode and java.util.regex Matcher and Pattern. Nothing public changes. compareTo keeps its signature and its descending direction, and getView still returns the raw text unchanged, so anything that displays the count sees the same string.

Several comments have to follow the code. The class Javadoc should say that grouped and unit-suffixed counts are understood. The parseView Javadoc currently lists only trimming and the zero fallback, so it needs the new forms and the rule for decimals. I will add one example to the comment in compareTo so the descending rule is shown with a formatted value too.

A test should pin down both the new readings and the old ones. It should check that "1,234" sorts above "900" and that "1.5\u4e07" sorts above "9,000". It should check that "12 \u4e07" equals "120000" under compareTo, and that "1.23456\u4e07" equals "12345". It should also check that "3.5", "1,234.5", "1,2,3", "\u4e07", null and blank all still compare equal to "0". Finally, a value far too large for a long, whether a plain number or one with the unit, should also read as 0.

@@ -1,10 +1,22 @@
 package cn.mivatra.shangji.common.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Natural order is by view count, highest first, so sorting a list puts the most viewed entries at
- * the top.
+ * the top. Counts may be plain integers, grouped with commas ("1,234") or abbreviated with the
+ * ten-thousand unit suffix ("1.5\u4e07").
  */
 public class TopEntity implements Comparable<TopEntity> {
+	/** Unit suffix for ten thousand, so "1.5\u4e07" means 15000 views. */
+	private static final String TEN_THOUSAND = "\u4e07";
+	private static final BigDecimal TEN_THOUSAND_FACTOR = BigDecimal.valueOf(10000);
+	/** Digits, optionally grouped in threes with commas, and an optional decimal part. */
+	private static final Pattern FORMATTED_VIEW = Pattern.compile("[+-]?(\\d+|\\d{1,3}(?:,\\d{3})+)(\\.\\d+)?");
+
 	private String id;
 	private String name;
 	private String intro;
@@ -126,22 +138,47 @@
 	@Override
 	public int compareTo(TopEntity another) {
 		// The arguments are swapped (another before this) to get descending order. For views "120"
-		// and "7", 120 comes first. Equal counts return 0, so a stable sort keeps their input
-		// order.
+		// and "7", 120 comes first, and "1.5\u4e07" (15000) comes before "9,000". Equal counts
+		// return 0, so a stable sort keeps their input order.
 		return Long.compare(parseView(another.getView()), parseView(this.getView()));
 	}
 
 	/**
 	 * Null, blank or non-numeric text counts as 0, so such entries sort after every positive
-	 * count. Surrounding spaces are trimmed: " 42 " reads as 42, while "3.5" reads as 0.
+	 * count. Surrounding spaces are trimmed: " 42 " reads as 42, while "3.5" reads as 0. Commas
+	 * grouping digits in threes are accepted ("1,234" reads as 1234), and a trailing ten-thousand
+	 * unit scales the number ("1.5\u4e07" reads as 15000). A decimal part is only accepted
+	 * together with the unit, and any fraction left after scaling is dropped.
 	 */
 	private static long parseView(String view) {
 		if (view == null) {
 			return 0;
 		}
+		String text = view.trim();
 		try {
-			return Long.parseLong(view.trim());
+			return Long.parseLong(text);
 		} catch (NumberFormatException e) {
+			// not a plain integer, try the grouped and unit-suffixed forms
+		}
+		return parseFormattedView(text);
+	}
+
+	private static long parseFormattedView(String text) {
+		boolean tenThousands = text.endsWith(TEN_THOUSAND);
+		if (tenThousands) {
+			text = text.substring(0, text.length() - TEN_THOUSAND.length()).trim();
+		}
+		Matcher matcher = FORMATTED_VIEW.matcher(text);
+		if (!matcher.matches() || (matcher.group(2) != null && !tenThousands)) {
+			return 0;
+		}
+		BigDecimal count = new BigDecimal(text.replace(",", ""));
+		if (tenThousands) {
+			count = count.multiply(TEN_THOUSAND_FACTOR);
+		}
+		try {
+			return count.setScale(0, RoundingMode.DOWN).longValueExact();
+		} catch (ArithmeticException e) {
 			return 0;
 		}
 	}
